When the serializer meets a JSON array, it copies the elements unchanged. Primitives and nested objects inside an array therefore come out raw. Everywhere else they are wrapped in the usual name/value/type descriptors or object nodes. A consumer that walks the described tree has to special-case arrays and cannot tell what type an element has.

I want an opt-in setting that describes array elements the same way object members are described, naming each element by its position. It must stay off by default, so that existing output does not change for anyone who does not ask for it.

Today the array branch of `_writeData` builds a new `JsonArray` and calls `add(keyName, arrayElement, newArray)` for each element. Because the parent is an array, the key is dropped and the element is appended as it is. The branch also still prints "array" to standard output. By contrast, the primitive branch wraps a value in an object with "name", "value" and "type". The object branch turns each member into such a descriptor, or recurses through the adapter for nested objects. Arrays are the one place where the described form stops. The gap comes from that branch alone: nothing in it ever looks at what kind of element it holds.

I could make arrays always describe their elements. But the output of this serializer is something other code or saved data may already depend on, and a silent change of shape would break it. So the behaviour goes behind a boolean field, `describeArrayElements`, which defaults to false. A setter and a getter sit next to the constructor. The adapter creates the serializer with the no-argument constructor, and that path keeps producing exactly what it produces now.

For the described form, each element needs a name, and the array offers only its position. I name each element by its index as a string, "0", "1" and so on. I count with a plain counter in the existing for-each loop, which counts every element, nulls and nested arrays included. Using the outer key for every element would give identical names and lose the order information a consumer might want.

For primitive and object elements, I route back through `((JSONSerializationAdapter) getAdapter()).internalWriteData`, the same way the object branch already handles nested objects. According to the class comment, the adapter maps `JsonPrimitive` and `JsonObject` to this serializer. The primitive branch then builds its descriptor and appends it to `newArray`, ignoring the key. The object branch builds a node with "name", "type" "object" and "children" and appends that. I rely on that routing being in place, as the object branch does; it is probably configured that way in the adapter. Rewriting the primitive descriptor logic a third time inside the array branch would only add more duplication.

Elements that are neither primitive nor object get the same fallback descriptor the object branch uses for its members. These are `JsonNull` and nested arrays. The descriptor has the index as "name", the element copied unchanged as "value", and "array" or "null" as "type". I deliberately do not recurse into nested arrays through the adapter. A nested array would come back as a bare array appended without a name, which is exactly the inconsistency this setting is meant to remove. Keeping the fallback identical to the member case also means a consumer handles the two the same way.

Take an example: the key "tags" holding ["a", 2] under an object parent. Currently, and still with the setting off, the parent gets "tags": ["a", 2]. With the setting on, the parent gets "tags": [{"name":"0","value":"a","type":"string"}, {"name":"1","value":2,"type":"number"}]. A second input is [null, {"x":true}]. With the setting on, it gives [{"name":"0","value":null,"type":"null"}, {"name":"1","type":"object","children":[{"name":"x","value":true,"type":"boolean"}]}]. With the setting off, it stays [null, {"x":true}].

Some things change beyond the branch itself. The header comment says arrays keep their elements as they are, which becomes only conditionally true, so I amend it. The comment inside the loop about copying elements unchanged moves into the disabled path, where it still holds. The println and the final `add(keyName, newArray, parentElement)` stay as they are. Arrays that appear as object members go through the fallback branch in the object loop, not through this array branch, so they are unaffected. The setting applies only to arrays that reach `_writeData` directly, or through the adapter's `JsonArray` mapping.

A test should pin down four things. First, with the serializer as constructed by default, array output is byte-for-byte the same as before. Second, with the setting enabled, primitives of each type produce descriptors named by index. Third, an object element produces an object node with its children. Fourth, null and nested-array elements produce the "null" and "array" fallback descriptors, with the nested array copied unchanged.

@@ -3,7 +3,8 @@
  * name, value and type, and each JSON object becomes a node with a name, the type "object" and a
  * children array. Nested JSON objects are handed back to the adapter, whose custom mappings route
  * JsonObject, JsonArray and JsonPrimitive values to this serializer. Arrays keep their elements as
- * they are.
+ * they are, unless array element description is switched on; then each element is described like
+ * an object member and named by its index.
  */
 package com.brideno.serialization.json;
 
@@ -17,11 +18,23 @@
 
 public class JSONElementSerializer extends JSONSerializer {
 
+	// When enabled, elements of a JSON array are described the same way as object members
+	// instead of being copied unchanged. Off by default so existing output stays the same.
+	private boolean describeArrayElements = false;
+
 	public JSONElementSerializer() {
 		super();
 		// The adapter stores this serializer under JsonElement, and the concrete Gson classes
 		// reach it only through the custom mappings set up in JSONSerializationAdapter.
 		underlyingClass = JsonElement.class;
+	}
+
+	public boolean isDescribeArrayElements() {
+		return describeArrayElements;
+	}
+
+	public void setDescribeArrayElements(boolean describeArrayElements) {
+		this.describeArrayElements = describeArrayElements;
 	}
 
 	@Override
@@ -97,10 +110,28 @@
 		} else if (element.isJsonArray()) {
 			System.out.println("array");
 			JsonArray newArray = new JsonArray();
+			int index = 0;
 			for (JsonElement arrayElement : element.getAsJsonArray()) {
-				// The array parent ignores the key, so elements are copied as they are, without
-				// the descriptor wrapping used for primitives above.
-				add(keyName, arrayElement, newArray);
+				if (describeArrayElements) {
+					// Each element is named by its position. Primitives and objects go back
+					// through the adapter so they get the same descriptors used elsewhere.
+					String elementName = String.valueOf(index);
+					if (arrayElement.isJsonPrimitive() || arrayElement.isJsonObject()) {
+						((JSONSerializationAdapter) getAdapter()).internalWriteData(arrayElement, elementName,
+								newArray);
+					} else {
+						JsonObject newAttribute = new JsonObject();
+						add("name", elementName, newAttribute);
+						add("value", arrayElement, newAttribute);
+						add("type", arrayElement.isJsonArray() ? "array" : "null", newAttribute);
+						add("attributes", newAttribute, newArray);
+					}
+				} else {
+					// The array parent ignores the key, so elements are copied as they are, without
+					// the descriptor wrapping used for primitives above.
+					add(keyName, arrayElement, newArray);
+				}
+				index++;
 			}
 			add(keyName, newArray, parentElement);
 
